The browse cell only responds to touch gestures. Its select, play and item-menu actions are reached through a gesture detector and a delayed long-press fallback. With a screen reader or another accessibility service, a click or long click on the cell probably does nothing, so those users cannot select, play or open the menu for an item.

The cell should offer the same actions to accessibility services as it does to touch:
- A click does what a single tap does for that item.
- A long click opens the item menu at a sensible place on screen.
- The cell's selected state is reported.
- A blank cell offers no actions.

Touch behaviour must stay exactly as it is.

Today every meaningful action on a browse cell starts from touch input. The GestureDetector listener built in bindItem does the work:
- onSingleTapConfirmed calls browseCallbacks.selectItem.
- onLongPress calls browseCallbacks.showItemMenu with touchX and touchY.
- The longPressAction runnable posted on ACTION_DOWN opens the same menu as a fallback.

All of these are driven by MotionEvents. An accessibility service does not send MotionEvents to the cell. It performs ACTION_CLICK or ACTION_LONG_CLICK on the view's accessibility node. Nothing in the cell answers those. So the click probably falls through to default view handling, which does not reach any of the browse callbacks. The menu anchor has the same problem: touchX and touchY are only ever written on ACTION_DOWN, so there is no anchor for a press that never touched the screen.

What I want is a parallel entry point that uses the same callbacks. ACTION_CLICK should mirror a single tap. When tap confirmation is on (the confirmTap flag bindItem derives from runLongPress), a single tap selects, so the click selects. When it is off, a single tap plays at once, so the click plays. ACTION_LONG_CLICK should open the item menu. The node should also report whether the cell is selected, so the spoken state matches the highlight drawn with selectedCellColor.

The touch closure captures per-bind values: token, position, dialogItem and confirmTap. My first thought is to copy that pattern and install a fresh accessibility delegate on every bind. I prefer to install one AccessibilityDelegateCompat in the constructor, through ViewCompat.setAccessibilityDelegate on rootView, and have it read a few fields that each bind refreshes: boundItem, boundPosition, boundConfirmTap and boundSelected. The holder's view is probably handed to a RecyclerView, since the fragment passes this holder's factory to a SortableAdapter set on a recyclerView. Recent RecyclerView versions probably wrap whatever delegate a child already has when it is attached. Replacing the delegate on every rebind could throw that wrapper away and lose the collection-item info. A single delegate set before the view is ever attached avoids that, and it also avoids one more allocation per bind.

Staleness between binds matches the touch closure. Both use the position and item from the last bindItem call. If selection changes without a rebind, the spoken selected state lags exactly as the background colour does. That is acceptable and consistent.

To keep the two paths from drifting, I am pulling the select and menu sequences out of the gesture code into two small helpers, selectItemAt and openItemMenuAt. Today the confirmed single tap does three things in order: selectItem, setCoverVisible(false), then tapHandled = true. The menu path, in both onLongPress and the longPressAction fallback, does showItemMenu, setCoverVisible(false), then tapHandled = true. The helpers run exactly those three lines in that order.

The surrounding calls stay where they are:
- playTapSound and performHaptic before the helper.
- endItemTouch after it.
- The tapHandled guard in onLongPress.
- The token, pressedPosition and isCoverVisible guard in the fallback.

So touch behaviour is unchanged call for call. For the play path, I call browseCallbacks.playItem directly from the delegate. The touch play sites do not hide the cover, and they gain nothing from a helper.

The accessibility paths skip playTapSound and performHaptic on purpose. The service already gives its own feedback for an activation, and a second click sound or vibration on top would be noise.

They also skip startItemTouch and endItemTouch. Those bracket a physical press: the touch closure calls startItemTouch on DOWN, and endItemTouch follows UP, CANCEL, the long press or the fallback. An accessibility action has no press to bracket. Calling endItemTouch without a matching start could probably confuse whatever the view model does with it.

For the menu anchor, I set touchX and touchY to the centre of the host view in screen coordinates before opening the menu. I use the getLocationOnScreen helper the touch closure already uses, plus half the host's width and height. For example, take a cell whose top-left is at (100, 400) on screen, 300 pixels wide and 200 tall. An accessibility long click anchors the menu at (250, 500). A touch press at local (20, 30) on the same cell still anchors at (120, 430), because ACTION_DOWN keeps writing those fields as before. Writing the fields from the delegate is safe: the next ACTION_DOWN overwrites them, and nothing else reads them except the menu call.

A blank cell is the edge case to decide. bindItem falls into its last branch for a null item, and the touch path still forwards a null dialogItem to the callbacks. I will not widen that to accessibility. If boundItem is null, the node gets no click or long-click actions, and performAccessibilityAction hands the action to the superclass. The same happens before the first bind, when boundPosition is still -1. Unknown actions also go to the superclass, so scrolling and focus actions the framework or RecyclerView adds are untouched.

The selectItemAt and openItemMenuAt helpers set tapHandled = true even when an accessibility service calls them. That matches the touch code and is harmless. The next ACTION_DOWN clears tapHandled before the detector sees the event, so a later touch press starts unhandled as it does now. The helpers also call setCoverVisible(false). After a bind the cover is already hidden, so for an accessibility action this only cancels a pending hideRunnable that would have hidden it anyway.

Two examples with direct play off, so confirmTap is true. For a TrackItem at position 7, an accessibility click today probably changes nothing. With the new delegate it calls selectItem(sort, 7, item), the same as a confirmed single tap. With direct play on, the same click calls playItem(sort, 7, item), the same as onSingleTapUp. In both modes, an accessibility long click calls showItemMenu with the centre anchor.

PlaylistRecord cells keep runLongPress false, so their accessibility click plays immediately. That is the same as a tap on them.

Besides the new code, a few things need updating:
- An import for android.os.Bundle, needed by performAccessibilityAction.
- Imports for AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, a library the file already depends on through ResourcesCompat.
- The file header and the class comment, which describe the cell as touch-only.
- The comments on touchX and touchY, which claim they are written only on ACTION_DOWN.
- The tapHandled comment, which should mention accessibility actions.

A test should pin down these cases:
- With confirmTap true, performing ACTION_CLICK on the root view calls selectItem with the bound position and item, and does not call playItem.
- With confirmTap false, the reverse.
- ACTION_LONG_CLICK calls showItemMenu with coordinates at the view's centre.
- None of these paths call startItemTouch or endItemTouch.
- For a null item, the node info lists neither action and performAccessibilityAction returns the superclass result.
- After a rebind to a different item and position, actions use the new values.
- Existing touch tests should pass unchanged, because the gesture callbacks still make the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
- * Binds one media item into a reused browse cell and turns touches on that cell into select, play
- * and menu actions. setItem casts its argument and passes it to bindItem. bindItem releases the
+ * Binds one media item into a reused browse cell and turns touches on that cell, as well as
+ * accessibility clicks and long clicks, into select, play and menu actions. setItem casts its
+ * argument and passes it to bindItem. bindItem releases the
  * previous artwork load and works out the selected and enabled state. It then styles the text and
  * calls one bind helper, chosen by the item's runtime type, to fill the titles, artwork and
- * badges. Last, it builds a GestureDetector and a touch closure for this bind; onTouch forwards
- * every event to that closure. touchToken, tapHandled and pressedPosition are shared between those
+ * badges. Last, it builds a GestureDetector and a touch closure for this bind and records the
+ * state the accessibility delegate reads; onTouch forwards every event to the closure.
+ * touchToken, tapHandled and pressedPosition are shared between those
  * closures and the delayed runnables that show and hide the enlarged cover. Centered titles with a
  * badge switch to an alternate title view, and its text and size are cached in LruValueCache by
  * title and grid width.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.drataro.upnpcontroller.data.EBrowseSort;
@@ -83,7 +89,7 @@
 
 /**
  * Browse list cell: binds artwork, titles and badges of an item and
- * handles its touch gestures.
+ * handles its touch gestures and accessibility actions.
  */
 public class BrowseItemViewHolder extends BaseViewHolder
 implements OnTouchListener {
@@ -141,8 +147,9 @@
 	private View.OnTouchListener touchListener;
 
 	/**
-	 * Screen coordinates of the last press, written on ACTION_DOWN and read when the item menu
-	 * opens, both from onLongPress and from the delayed fallback.
+	 * Screen coordinates of the last press, written on ACTION_DOWN, or the centre of the cell when
+	 * an accessibility long click opens the menu. They are read when the item menu opens, from
+	 * onLongPress, from the delayed fallback or from the accessibility long click.
 	 */
 	private int touchX;
 	private int touchY;
@@ -154,7 +161,8 @@
 	private int touchToken;
 
 	/**
-	 * Set once a gesture has acted on the current press and cleared on ACTION_DOWN. It stops
+	 * Set once a gesture or an accessibility action has acted on the current press and cleared on
+	 * ACTION_DOWN. It stops
 	 * onLongPress and the 1000 ms fallback from both opening the menu, and it makes ACTION_UP hide
 	 * the cover at once.
 	 */
@@ -169,6 +177,16 @@
 	 * a touch that never got UP or CANCEL.
 	 */
 	private int pressedPosition = -1;
+
+	/**
+	 * State of the current bind read by the accessibility delegate. The delegate is installed once
+	 * in the constructor, so it cannot capture per-bind values the way the touch closure does.
+	 * boundItem stays null and boundPosition -1 until the first bind.
+	 */
+	private MediaItem boundItem;
+	private int boundPosition = -1;
+	private boolean boundConfirmTap;
+	private boolean boundSelected;
 
 	/**
 	 * The child views are found in rootView, which the base constructor has set up from layoutId
@@ -192,6 +210,9 @@
 
 		this.browseCallbacks = browseCallbacks;
 		this.sort = sort;
+
+		// Installed once, before the view is attached; it reads the bound* fields each bind sets.
+		ViewCompat.setAccessibilityDelegate(rootView, accessibilityDelegate);
 	}
 
 	/**
@@ -346,9 +367,7 @@
 			// CANCEL hide the cover and clear pressedPosition, so a released finger stops it.
 			if (token == touchToken && pressedPosition >= 0 && !tapHandled && isCoverVisible()) {
 				performHaptic();
-				browseCallbacks.showItemMenu(sort, position, dialogItem, touchX, touchY);
-				setCoverVisible(false);
-				tapHandled = true;
+				openItemMenuAt(position, dialogItem);
 				// perform clean up
 				browseCallbacks.endItemTouch(sort, position);
 			}
@@ -373,9 +392,7 @@
 				// once and this method does nothing.
 				if (confirmTap) {
 					playTapSound();
-					browseCallbacks.selectItem(sort, position, dialogItem);
-					setCoverVisible(false);
-					tapHandled = true;
+					selectItemAt(position, dialogItem);
 					handled = true;
 				}
 				return handled;
@@ -399,9 +416,7 @@
 				// endItemTouch runs.
 				if (!tapHandled) {
 					performHaptic();
-					browseCallbacks.showItemMenu(sort, position, dialogItem, touchX, touchY);
-					setCoverVisible(false);
-					tapHandled = true;
+					openItemMenuAt(position, dialogItem);
 				}
 				// perform clean up
 				browseCallbacks.endItemTouch(sort, position);
@@ -473,6 +488,11 @@
 			}
 			return emitLongPress;
 		};
+		// state read by the accessibility delegate; a click mirrors the single tap of this bind
+		boundItem = item;
+		boundPosition = position;
+		boundConfirmTap = confirmTap;
+		boundSelected = selected;
 		// emit load more request
 		if (position + 1 == parentAdapter.getItemCount()) {
 			// Example: binding position 49 in a 50-item adapter asks for the next page. This fires
@@ -877,6 +897,72 @@
 			coverView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Selects the item and hides the enlarged cover. Shared by the confirmed single tap and the
+	 * accessibility click in tap-confirmation mode.
+	 */
+	private void selectItemAt(int position, MediaItem item) {
+		browseCallbacks.selectItem(sort, position, item);
+		setCoverVisible(false);
+		tapHandled = true;
+	}
+
+	/**
+	 * Opens the item menu anchored at touchX and touchY and hides the cover. Shared by
+	 * onLongPress, the delayed fallback and the accessibility long click.
+	 */
+	private void openItemMenuAt(int position, MediaItem item) {
+		browseCallbacks.showItemMenu(sort, position, item, touchX, touchY);
+		setCoverVisible(false);
+		tapHandled = true;
+	}
+
+	/**
+	 * Mirrors the touch handling for accessibility services, which cannot drive the
+	 * GestureDetector. A click does what a single tap does for the bound item, selecting it when
+	 * boundConfirmTap is set and playing it otherwise, and a long click opens the item menu
+	 * anchored at the centre of the cell. No sound, haptic or start/end item touch is emitted,
+	 * since there is no physical press. A blank cell offers neither action.
+	 */
+	private final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(boundSelected);
+			if (boundItem != null) {
+				info.setClickable(true);
+				info.setLongClickable(true);
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			final MediaItem item = boundItem;
+			if (item != null && boundPosition >= 0) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+					if (boundConfirmTap) {
+						selectItemAt(boundPosition, item);
+					}
+					else {
+						browseCallbacks.playItem(sort, boundPosition, item);
+					}
+					return true;
+				}
+				else if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+					// anchor the menu at the centre of the cell in screen coordinates
+					Point screenCoord = getLocationOnScreen(host);
+					touchX = screenCoord.x + host.getWidth() / 2;
+					touchY = screenCoord.y + host.getHeight() / 2;
+					openItemMenuAt(boundPosition, item);
+					return true;
+				}
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	};
 
 	/**
 	 * Failures are printed and ignored so a tap still goes ahead.
